The dish search only finds names containing the typed text as one exact piece, so "ab cd" finds only names that contain "AB CD" word for word. Staff should be able to type several words in any order and get every dish whose name contains all of them.

Today getData keeps a dish only when itemBean.getDishName() contains searchStr.toUpperCase() as one substring. Spaces and word order therefore count literally. Typing "ab cd" finds a dish named "AB CD SET" but misses "CD AB SET". Typing "ab " with a stray trailing space finds only names with "AB " in them. The search box is fed straight from onTextChanged, so every keystroke with a space in it narrows the results in a way a user would not expect.

The way the file already works suggests the fix. The search text is upper-cased before it is compared, so I split it the same way. I trim it, split it on runs of whitespace, and upper-case each word. A dish then matches only when its name contains every one of those words. I keep this in two small private helpers next to the rest of the activity, so the loop in getData stays readable. I considered ranking results or doing fuzzy matching, but both are far more than this screen needs. A plain "contains all words" test keeps today's single-word searches exactly as they are.

There is one edge case. Text made only of whitespace trims to nothing, and splitting it would give a single empty keyword that matches every dish. I don't know if checkString lets such text through, so in that case splitKeywords returns the original text upper-cased as its single keyword. That keeps the current literal behaviour. Single words without surrounding spaces behave as before, and a name containing "A B" literally still matches "a b", because it contains both words. One caller-visible difference is that a surrounding space no longer has to appear in the name. The comment above getData needs updating to describe the word matching.

Some examples. With "ab" both versions look for "AB". With "cd ab", a dish named "AB CD" is missed now and found after the change. With "ab ", "AB" alone is missed now because of the trailing space and found afterwards. A test should pin down word order, repeated spaces between words and the all-whitespace case.

@@ -56,15 +56,17 @@
 
 
     /**
-     * Scans every dish of every type; e.g. typing "ab" matches names containing "AB". Setting the
-     * adapter again makes the list redraw with the refilled contents.
+     * Scans every dish of every type; e.g. typing "ab" matches names containing "AB", and typing
+     * "cd ab" matches names containing both "AB" and "CD" in any order. Setting the adapter again
+     * makes the list redraw with the refilled contents.
      */
     private void getData() {
         list.clear();
+        // searchStr is set by onTextChanged just before this call.
+        String[] keywords = splitKeywords(searchStr);
         for (DishtypeInfo info : dishTypes) {
             for (DishItemBean itemBean : info.getDishList()) {
-                // searchStr is set by onTextChanged just before this call.
-                if (itemBean.getDishName().contains(searchStr.toUpperCase())) {
+                if (matchesAll(itemBean.getDishName(), keywords)) {
 
                     list.add(itemBean);
 
@@ -126,4 +128,29 @@
         }
 
     }
+
+    /**
+     * Splits the search text on whitespace into upper-case keywords. Text made only of whitespace
+     * stays one keyword, as typed, so it is still matched literally.
+     */
+    private String[] splitKeywords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text.toUpperCase()};
+        }
+        String[] keywords = trimmed.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toUpperCase();
+        }
+        return keywords;
+    }
+
+    private boolean matchesAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
